The MEDIA element that `OutputMedia.writeXml` produces can name the same property twice. For format type 7, a unit or XML style option in the media properties is copied after the fixed values the switch already wrote. For type 4, a `output.format.xml.valuemode` property is copied even when the filter bit already wrote it. A receiver that reads such a list has no reliable way to tell which value counts.

There is a related gap. A present but empty `output.dpi` property stops the constructor's DPI from being written, so no DPI is sent at all.

Each name should appear at most once, and the value this class sets itself should win. An empty DPI property should not replace the given DPI.

Right now writeXml writes properties in four steps. First a switch on the format type writes fixed properties for some types. Then it writes `output.selected` and `mode.selected`. After that a loop copies the caller's media properties, and a last step adds `output.dpi` and, for type 4, the default `output.unit` where needed. The loop has filters meant to stop it writing a name the switch already wrote, but they do not match what the switch does.

The first mismatch is type 7. The comment above `case 0: case 3: case 7:` says as much: types 0 and 3 drop matching media properties "so these values stay", while "type 7 has no such filter". In the loop, the drop list for `output.unit` and the XML options is reached only when `formatType.value()` is 0 or 3. A type 7 media property therefore falls through to the generic copy. Take type 7 with properties holding `output.unit=inch`. The element first gets `output.unit` = `pixel` from the switch, and later `output.unit` = `inch` from the loop. Two PROPERTY elements carry the same NAME.

The second mismatch is in the type 4 branch. The code there even carries a note that valuemode can be written a second time when filter bit 0x40 already added it. With xmlFilterType 0x40 and a property `output.format.xml.valuemode=no`, the switch writes `yes`, and the loop then writes `no` under the same name.

The third problem is the DPI flag. `bDpiSpecified` is set as soon as the key `output.dpi` is seen, before the empty-value check that decides whether anything gets written. The comment there admits this. With mediaDpi 96 and a property `output.dpi` whose value is empty, the loop writes nothing because the value is empty. The final block then skips the fallback because the flag is set. The element has no DPI at all, although the caller passed 96.

These three share one cause. The loop's decisions are keyed on names and format types that only loosely track what was actually written. I want the loop to skip a name exactly when it was already written above, and to raise the DPI and unit flags exactly when it really writes those names.

One obvious fix is to widen the existing condition so that type 7 joins 0 and 3. That would be wrong. The 0/3 drop list also drops `output.format.xml.include.header`, `output.format.xml.schema.location` and `output.format.xml.chartasblob`, which the switch never writes. Today type 7 passes those through, and widening the condition would silently stop that. That changes output for a reason unrelated to duplicates, so I don't want it.

Another option is to keep a set of written names and check it on every write. That needs a new parameter on the private `addPropertyElement` and a change at every call. It also makes the order of writes decide which value wins, which is implicit and easy to break later. I prefer one private predicate, `isWrittenBeforeMediaProperties(key)`. It states for this instance's format type and filter type which names are already present before the media properties are copied.

That predicate answers true for `output.selected` and `mode.selected` in every case. For types 0, 3 and 7 it also answers true for `output.unit`, `output.format.xml.td.bandinfo`, `output.format.xml.styledict.fontplatform` and `output.format.xml.option.style`, which are the names the switch writes as fixed XML properties. For type 5 it answers true for `output.format.xls.optimised`. For type 4 with a filter other than -1, it answers true for chartasdata when bit 0x20 is set and for valuemode when bit 0x40 is set. For everything else it answers false.

The loop probably already drops output.selected, mode.selected, the xls flag and chartasdata through its earlier list. Those checks in the predicate are then redundant, but they are harmless and keep the predicate a complete statement of what was written. Since the switch's filter values are explicit constructor arguments, letting them win matches how the loop already treats the other names it sets itself.

With that predicate, the loop body gets simpler. It first skips any name the predicate reports. Then, only for types 0 and 3, it skips the three XML options that are not written above (include.header, schema.location and chartasblob), which keeps that existing behaviour. Everything else reaches the generic copy, which still ignores empty keys and empty values.

The type 4 branch can go entirely. Its unit case wrote a non-empty unit and fell through on an empty one to a check that also skips it, which is exactly what the generic path does. Its valuemode case did the same apart from the duplicate, which the predicate now handles. The output order stays the same, because each property is still written at the same point in the enumeration.

The flags move into the generic copy, right after `addPropertyElement(writer, key, pVal)`. `bDpiSpecified` becomes true only when `output.dpi` is actually written, and `bUnitNotSpecified` becomes false only when `output.unit` is. The unit flag now also changes for types other than 4, but the default-unit block at the end tests `formatType.value() == 4` first, so that makes no difference.

Under the new lines, the examples come out like this. Type 7 with `output.unit=inch` gives one `output.unit` of `pixel`. Type 4 with filter 0x40 and `valuemode=no` gives one valuemode of `yes`. Type 4 with `output.unit=cm` and no filter gives `output.unit` of `cm` where the loop reaches it, and no trailing default, exactly as before. mediaDpi 96 with an empty `output.dpi` gives `output.dpi` of `96`. mediaDpi 96 with `output.dpi=300` gives only `300`, as before. mediaDpi -1 with an empty `output.dpi` gives no DPI, as before. The comments on the type 7 case, the DPI flag and the DPI fallback need to say this.

Some edge cases stay as they are. A type 7 media property for include.header or the other two options not written above still passes through. Type 2 is untouched by the predicate. A filter of -1 on type 4 lets a valuemode property through as before. Tests should fix one MEDIA element per example above and count the PROPERTY elements per NAME. They should also cover a type 4 filter of 0x20 with a chartasdata property, which should produce one chartasdata, and type 0 with include.header, which should still drop it.

@@ -134,8 +134,8 @@
         // If the format type is not handled below, format stays null and output.selected is
         // written with a null value.
         String format = null;   // The 'output.selected' property
-        boolean bUnitNotSpecified = true; // No 'output.unit' taken from the media properties
-        boolean bDpiSpecified = false;    // 'output.dpi' present in the media properties
+        boolean bUnitNotSpecified = true; // No non-empty 'output.unit' written from the media properties
+        boolean bDpiSpecified = false;    // A non-empty 'output.dpi' written from the media properties
 
         
         writer.startElement("MEDIA");
@@ -143,8 +143,8 @@
         // First determine the `output.selected` value for this format type
         switch(formatType.value())
         {
-            // Types 0, 3 and 7 share the fixed XML properties. For 0 and 3, matching media
-            // properties are dropped later so these values stay; type 7 has no such filter.
+            // Types 0, 3 and 7 share the fixed XML properties. Matching media properties are
+            // dropped later for all three, so these values stay.
             case 0:
             case 3:
             case 7:
@@ -238,48 +238,21 @@
                 }
                 else 
                 {
-                    // Any output.dpi key marks the DPI as given, even when its value is empty and
-                    // the property is not written.
-                    if ( key.equals("output.dpi")) {
-                        bDpiSpecified = true;
+                    // Names already written above keep the value given there, so that
+                    // no name appears twice in the element.
+                    if ( isWrittenBeforeMediaProperties(key) )
+                    {
+                        continue;
                     }
-                    // The branches depend on the format type: 0 and 3 drop their fixed keys, 4 may
-                    // replace the unit and valuemode, and all other types copy keys straight
-                    // through.
-                    if ( (formatType.value() != 3) && (formatType.value() != 0) )
+                    // Types 0 and 3 also drop XML options they never take from the media
+                    // properties; all other types copy keys straight through.
+                    if ( ((formatType.value() == 3) || (formatType.value() == 0)) &&
+                         ( key.equals("output.format.xml.include.header") || 
+                           key.equals("output.format.xml.schema.location") || 
+                           key.equals("output.format.xml.chartasblob") )
+                       )
                     {
-                        if ( formatType.value() == 4 )
-                        {
-                            if ( key.equals("output.unit") )
-                            {
-                                // With an empty unit, the code falls through to the check further
-                                // down, which also skips it, so the pixel default still applies.
-                                if ( !Strings.isEmpty(pVal) )
-                                {
-                                    bUnitNotSpecified = false;
-                                    addPropertyElement(writer, "output.unit", pVal);
-                                    continue;
-                                }
-                            }
-                            else if ( key.equals("output.format.xml.valuemode") && !Strings.isEmpty(pVal) )
-                            {
-                                // This can write valuemode a second time when filter bit 0x40
-                                // already added it.
-                                addPropertyElement(writer, "output.format.xml.valuemode", pVal);
-                                continue;
-                            }
-                        }
-                    }
-                    else if ( key.equals("output.unit") || 
-                              key.equals("output.format.xml.include.header") || 
-                              key.equals("output.format.xml.schema.location") || 
-                              key.equals("output.format.xml.td.bandinfo") ||
-                              key.equals("output.format.xml.chartasblob") ||
-                              key.equals("output.format.xml.styledict.fontplatform") ||
-                              key.equals("output.format.xml.option.style")
-                            )
-                    {
-                        // Ignore these, as we set them explicitly
+                        // Ignore these for these format types
                         continue;
                     }
                     
@@ -287,14 +260,23 @@
                     if ( !Strings.isEmpty(key) && !Strings.isEmpty(pVal))
                     {
                         addPropertyElement(writer, key, pVal);
+                        // Only a value that is actually written replaces the defaults below
+                        if ( key.equals("output.dpi") )
+                        {
+                            bDpiSpecified = true;
+                        }
+                        else if ( key.equals("output.unit") )
+                        {
+                            bUnitNotSpecified = false;
+                        }
                     }
                 }
             } // End while
             
         }  // end if MediaProperties
         
-        // A DPI of -1 means none was set. A DPI in the media properties always takes the place of
-        // mediaDpi.
+        // A DPI of -1 means none was set. A non-empty DPI written from the media properties takes
+        // the place of mediaDpi; an empty one does not.
         if (   !bDpiSpecified 
             && -1 != this.mediaDpi
            )
@@ -316,6 +298,54 @@
         
         // End <MEDIA> element
         writer.endElement("MEDIA");
+    }
+
+
+    /**
+     * Tells whether the given property name is written by 
+     * {@link #writeXml(XmlWriter)} for this format type and XML filter type
+     * before the media properties are copied. Such a name is not taken from
+     * the media properties, so that it appears only once in the 
+     * <code>MEDIA</code> element and keeps the value set there.
+     */
+    private boolean isWrittenBeforeMediaProperties(String key)
+    {
+        if ( key.equals("output.selected") || key.equals("mode.selected") )
+        {
+            return true;
+        }
+
+        switch(formatType.value())
+        {
+            case 0:
+            case 3:
+            case 7:
+            return key.equals("output.unit") ||
+                   key.equals("output.format.xml.td.bandinfo") ||
+                   key.equals("output.format.xml.styledict.fontplatform") ||
+                   key.equals("output.format.xml.option.style");
+
+            case 5:
+            return key.equals("output.format.xls.optimised");
+
+            case 4:
+            if ( -1 == this.xmlFilterType )
+            {
+                return false;
+            }
+            if ( key.equals("output.format.xml.chartasdata") )
+            {
+                return 0x20 == (this.xmlFilterType & 0x20);
+            }
+            if ( key.equals("output.format.xml.valuemode") )
+            {
+                return 0x40 == (this.xmlFilterType & 0x40);
+            }
+            return false;
+
+            default:
+            return false;
+        }
     }
 
 
